The resource loader and its three factories use generics only halfway. The loader stores its opener as a bare Object and casts it back to a raw opener whenever it builds a fetcher. The opener contract returns Object from openResource. Each factory implements the raw contract, so every close takes Object and casts, and the fetcher does an unchecked cast on whatever comes back. A factory that opens or closes the wrong type still compiles and only fails at run time. The opener's data type should be carried through the loader, the factories and the fetcher, so the compiler checks it and the casts go away.

Right now the generic parameter DataT on ResourceLoader does almost nothing. The constructor takes a ResourceLoader.ResourceOpener<DataT>, but it stores it in a field declared as Object, with a comment saying it is held that way and cast back later. buildLoadData then casts this.opener to the raw ResourceLoader.ResourceOpener and passes it to a raw ResourceFetcher. The type information the constructor was given is lost at the first assignment and never comes back.

The opener interface is half generic in the same way. close takes DataT and getDataClass returns Class<DataT>, but openResource returns Object. Each factory class implements the raw ResourceOpener rather than ResourceOpener<Drawable>, ResourceOpener<AssetFileDescriptor> or ResourceOpener<InputStream>. So its close method has to accept Object and cast to the real type, and its openResource declares Object even though resources.openRawResourceFd and resources.openRawResource already return the concrete types. In the fetcher, loadData casts the result with (DataT). That cast is unchecked and erased, so it checks nothing at run time.

In practice, nothing stops a factory from returning the wrong kind of object. Suppose RawStreamFactory.openResource were changed by mistake to return resources.openRawResourceFd(resId). With the current declarations it still compiles. loadData would store an AssetFileDescriptor in a field typed InputStream and hand it to the callback. The first real failure would be a ClassCastException somewhere downstream, or in close when it casts back to InputStream. With the opener typed as ResourceOpener<InputStream> and openResource returning InputStream, the same mistake is a compile error on that line.

The fix I want is the ordinary generic one. The opener field becomes ResourceLoader.ResourceOpener<DataT>. openResource in the interface returns DataT. Each factory implements ResourceOpener with its concrete type argument, and its close and openResource use that type directly. Then the raw cast in buildLoadData and the (DataT) cast in loadData are no longer needed. I construct the fetcher with a diamond, so DataT flows from the loader into the fetcher. The constructor's signature does not change, and neither do the factories' build methods. new ResourceLoader<>(this.appContext, this) now infers DataT from the factory's own opener type instead of from a raw interface.

One alternative the code hints at is to keep the Object field and only make the cast more precise, for example (ResourceLoader.ResourceOpener<DataT>). That just swaps a raw cast for an unchecked one and keeps the misleading comment. Another is to also parameterise the ModelLoader implementation as ModelLoader<Integer, DataT>. That would let buildLoadData and handles take Integer instead of Object. I am leaving that alone for now. It changes the methods that override the ModelLoader interface, and the notes about a non-Integer model throwing ClassCastException describe behaviour I do not want to disturb here. The opener chain is self-contained, so it is the right thing to tidy on its own.

In DrawableFactory, close currently does nothing but cast its argument to Drawable and drop the result, with a comment saying only the type is cast. With close(Drawable data), the body becomes empty apart from a comment saying drawables need nothing released. The old comment would be false, so it has to change. openResource there returns DrawableLoader.get(context, context, resId, theme). That helper is probably already declared to return a Drawable. If it is, declaring openResource as returning Drawable compiles without a cast. This is the one spot I still need to check when compiling.

In FdFactory and RawStreamFactory, close becomes data.close() on the concrete type, and openResource returns AssetFileDescriptor or InputStream. The comments about Resources.NotFoundException for unknown ids stay true. openRawResourceFd and openRawResource still throw it. loadData still catches only that exception and passes it to onLoadFailed, while other exceptions still propagate as the comment there says.

For callers, the visible surface hardly moves. The opener field stays public and final. Code that reads it as Object still can, because the new type is assignable to Object. Each factory's close now takes its concrete type. Calls through the ResourceOpener interface, which is how the fetcher calls it, still resolve, because the compiler emits a bridge method taking Object that casts and delegates. The only behaviour difference is where a wrong-typed argument fails: a direct call to DrawableFactory.close with a non-Drawable now fails at compile time, or in the bridge, instead of inside the method body. The loader's use elsewhere, such as the log tag "ResourceLoader" that ResourceUriLoader checks, is untouched.

Two examples. Take FdFactory with resId 0x7f0b0001 and no theme option. Today buildLoadData casts the Object field to the raw opener and builds a raw ResourceFetcher. loadData calls openResource, gets an Object that is really an AssetFileDescriptor, casts it with an erased (DataT), stores it and calls onDataReady. cleanup then calls close, which casts back to AssetFileDescriptor and closes it. After the change the same object flows through with the same calls in the same order. The difference is that every step is typed AssetFileDescriptor, so there are no casts.

Now take RawStreamFactory with an id that does not exist, say 0. Today openRawResource throws Resources.NotFoundException, loadData passes it to onLoadFailed, data stays null, and cleanup closes nothing. After the change that path is identical, because the try block and catch clause keep their shape. Only the declaration of result loses its cast.

For tests, I would pin that each factory's getDataClass still returns Drawable.class, AssetFileDescriptor.class and InputStream.class. I would also pin that a fetcher built by buildLoadData reports the same data class as its factory, now that the opener reaches it through a typed field. The fetcher should deliver the opened object to onDataReady, report NotFoundException through onLoadFailed for an unknown id, and close a stream or descriptor in cleanup only after a successful load. A compile-level check is worth keeping in mind too. With these declarations, a factory that returns the wrong type from openResource should no longer build.

@@ -18,9 +18,9 @@
 public final class ResourceLoader<DataT> implements ModelLoader {
    public final Context appContext;
    /**
-    * Held as Object and cast back to ResourceOpener when a fetcher is built.
+    * Opens and closes data of type DataT for every fetcher this loader builds.
     */
-   public final Object opener;
+   public final ResourceLoader.ResourceOpener<DataT> opener;
 
    public ResourceLoader(Context context, ResourceLoader.ResourceOpener<DataT> opener) {
       this.appContext = context.getApplicationContext();
@@ -40,7 +40,7 @@
       }
 
       // The key depends only on the resource id, not on the theme.
-      return new ModelLoader.LoadData<>(new ObjectKey(resId), new ResourceFetcher(theme, resources, (ResourceLoader.ResourceOpener)this.opener, resId));
+      return new ModelLoader.LoadData<>(new ObjectKey(resId), new ResourceFetcher<>(theme, resources, this.opener, resId));
    }
 
    @Override
@@ -50,7 +50,7 @@
       return true;
    }
 
-   public static final class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener {
+   public static final class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
       public final Context appContext;
 
       public DrawableFactory(Context context) {
@@ -70,13 +70,12 @@
       }
 
       @Override
-      public final void close(Object data) {
-         // Drawables need nothing released; only the type is cast.
-         Drawable drawable = (Drawable)data;
-      }
-
-      @Override
-      public final Object openResource(Resources resources, int resId, Resources.Theme theme) {
+      public final void close(Drawable data) {
+         // Drawables need nothing released.
+      }
+
+      @Override
+      public final Drawable openResource(Resources resources, int resId, Resources.Theme theme) {
          Context context = this.appContext;
          // The drawable comes from the stored context and the theme, not from the passed
          // resources.
@@ -84,7 +83,7 @@
       }
    }
 
-   public static final class FdFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener {
+   public static final class FdFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
       public final Context appContext;
 
       public FdFactory(Context context) {
@@ -102,19 +101,19 @@
       }
 
       @Override
-      public final void close(Object data) throws IOException {
-         ((AssetFileDescriptor)data).close();
-      }
-
-      @Override
-      public final Object openResource(Resources resources, int resId, Resources.Theme theme) {
+      public final void close(AssetFileDescriptor data) throws IOException {
+         data.close();
+      }
+
+      @Override
+      public final AssetFileDescriptor openResource(Resources resources, int resId, Resources.Theme theme) {
          // For an unknown id this throws Resources.NotFoundException, which loadData reports as a
          // failed load.
          return resources.openRawResourceFd(resId);
       }
    }
 
-   public static final class RawStreamFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener {
+   public static final class RawStreamFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener<InputStream> {
       public final Context appContext;
 
       public RawStreamFactory(Context context) {
@@ -122,8 +121,8 @@
       }
 
       @Override
-      public final void close(Object data) throws IOException {
-         ((InputStream)data).close();
+      public final void close(InputStream data) throws IOException {
+         data.close();
       }
 
       @Override
@@ -132,7 +131,7 @@
       }
 
       @Override
-      public final Object openResource(Resources resources, int resId, Resources.Theme theme) {
+      public final InputStream openResource(Resources resources, int resId, Resources.Theme theme) {
          // An unknown id throws Resources.NotFoundException, which loadData reports to its
          // callback.
          return resources.openRawResource(resId);
@@ -151,7 +150,7 @@
    public interface ResourceOpener<DataT> {
       void close(DataT data) throws IOException;
 
-      Object openResource(Resources resources, int resId, Resources.Theme theme);
+      DataT openResource(Resources resources, int resId, Resources.Theme theme);
 
       Class<DataT> getDataClass();
    }
@@ -206,7 +205,7 @@
          try {
             // Only Resources.NotFoundException reaches onLoadFailed; other exceptions propagate to
             // the caller.
-            DataT result = (DataT)this.opener.openResource(this.resources, this.resId, this.theme);
+            DataT result = this.opener.openResource(this.resources, this.resId, this.theme);
             // The result is stored before the callback so cleanup can close it even if the
             // callback fails.
             this.data = result;
